The optimisation progress screen forgets how far it has got whenever the system recreates it, for example on a configuration change or after the process is killed in the background. All four icons spin again and the user sits through the whole sequence a second time, on a screen that back does not close. A recreated screen should show finished steps as checked and carry on with the remaining ones. The wait message shown on back should also say which step is running and how many there are. A fresh start must keep today's order and timing.

The screen plays a fixed sequence: four icons spin, each turns into a check mark in its turn, and then OptReportAc opens. The only state that records anything about this is the show flag, and it answers a single question, whether the sequence has been launched in this activity instance. How many steps have finished is not held anywhere. It exists only as the position of the coroutine between its delay calls and as the images the icons currently carry.

That is why a recreation loses everything. A new instance gets show back as true, onCreate calls startAm on all four icons whatever savedInstanceState holds, and the first focus gain launches the body from its first delay. The old coroutine belongs to lifecycleScope, so it is cancelled with the old instance and cannot hand anything over. The user sees checked items go back to spinning, and since onBackPressed does not call super, there is no quick way out.

Take a recreation three and a half seconds after focus arrives. The waits are 1000, 2000, 1000 and 1000 ms, so the first two icons are checked by then and the third is halfway through its wait. Under the present lines the new instance spins all four and needs another 5000 ms before the report opens. With a saved count of 2, the new instance shows iv1 and iv2 checked at once, spins iv3 and iv4, and opens the report after 1000 plus 1000 ms.

So the missing piece is an explicit count of finished steps. I add doneSteps, raise it in the same main-thread block that puts the check mark on the icon, write it out in onSaveInstanceState and read it in onCreate. Keeping the image change and the increment together means the number and the picture do not drift apart: whatever is saved corresponds to what the user has seen.

A count is only useful if the sequence can start from the middle, and the present body cannot. It is four hand-written copies of delay, clearAnimation and setImageResource, each tied to one icon. I could wrap each copy in a check against the count, but that gives four conditions to keep in step with four delays. A list of steps, each holding an icon and its wait, lets the loop run over steps.drop(doneSteps) and lets onCreate decide per index whether to check or spin. The pace is then readable in one place too.

I consider a ViewModel that owns the running sequence, so that time keeps passing across a configuration change. It would survive a rotation but not process death without saved state on top, and the coroutine would then have to drive views of an activity that comes and goes. The instance state covers both cases with one integer, and the screen is small enough that this is the better fit. Handling configuration changes in the manifest would likewise leave process death unsolved.

I do not save the time already spent inside the current step. A step that is interrupted starts its own wait again, so the most a user repeats is the longest single wait, 2000 ms for the second icon. Storing a start time would remove that, but it raises questions about time spent stopped, and the gain is hardly noticeable on a screen like this.

The steps list reads the icons from bind, which is assigned in onCreate, so it cannot be built when the activity object is constructed. Making it lazy settles that: the first read comes in onCreate after setContentView. Every instance builds its own list from its own binding, so a recreated screen never touches icons of the old one.

Opening the report moves into its own main-thread block after the loop. Today it sits in the same block as the fourth check mark. With the loop, there is a short moment in which all four steps are counted and the report is not yet open. If the state happens to be saved just then, the new instance restores 4, drop(4) gives an empty list, the loop does nothing and the report opens as soon as the window has focus. That is the right outcome, and it needs no special case.

The count also makes the wait message more useful. At present both onBackPressed and rt show "In progress, please wait...", which says nothing about how long the wait might be. With the count available, both can go through one helper that says, for example, "Step 3 of 4 in progress, please wait..." when two steps are done. In the moment after the last step the plain sum would give step 5 of 4, so the number is capped at the size of the list. The text is hard-coded in English as it is now; moving it to resources is a separate matter.

The background load that onCreate begins stays as it is and still begins on every creation. It is tempting to skip it when there is saved state, but after process death whatever the earlier load produced in memory is probably gone, and the saved bundle does not tell the two cases apart. Running it again is what happens today, so I leave that behaviour alone.

For a fresh start nothing changes in the sequence. MainActivity and WinAc both start the screen with a plain Intent, so savedInstanceState is null, doneSteps stays 0, every icon spins and the waits come out in the same order and add up to the same 5000 ms. The show flag keeps its job: it still blocks a second launch when focus returns to the same instance, while the count says where a new instance should begin. The two are separate facts, and deriving one from the other would let a focus change during the first step launch the sequence twice.

The comments need to follow. The one above the sequence states that the report opens about five seconds after focus arrives, which becomes true only when no step has been restored, and the description at the top says that onCreate starts four spins. Both have to describe the resumed case as well, otherwise the next reader takes the short run for a fault.

A test should pin the restore path first: recreate the activity after two steps, then check that the first two icons carry the ok image, that the other two spin, and that OptReportAc starts after the two remaining waits. A second case restores a count of 4 and expects the report without any further step. A third starts fresh and expects the waits 1000, 2000, 1000 and 1000 in that order. For the message, back and rt should give the same text, with step 1 before anything has finished and never a number above 4. I also want to check whether the manifest already absorbs some configuration changes for this activity, since a test that relies on rotation would then not exercise the restore at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress screen with four spinning wait icons, turns them into check marks one by one,
- * then opens OptReportAc and closes itself. onCreate starts the four spins and begins
- * PostTools.loadVp in the background. onWindowFocusChanged runs the timed sequence the first time
- * the window gains focus, using the show flag to block repeats. Back presses and rt only show a
- * wait toast, so the user cannot leave before the sequence ends.
+ * then opens OptReportAc and closes itself. onCreate checks off the steps done before a recreation,
+ * spins the others and begins PostTools.loadVp in the background. onWindowFocusChanged runs the
+ * rest of the timed sequence the first time the window gains focus, using the show flag to block
+ * repeats. Back presses and rt only show a toast with the current step, so the user cannot leave
+ * before the sequence ends.
  */
 package com.eg.zero.activities
 
@@ -40,12 +41,33 @@
 
     lateinit var bind: ActivityOptBinding
 
+    private class Step(val icon: ImageView, val waitMs: Long)
+
+    /**
+     * The steps in the order they finish, each with the time its icon spins before the check mark.
+     * Lazy because the icons exist only after bind is set.
+     */
+    private val steps by lazy {
+        listOf(
+            Step(bind.iv1, 1000L),
+            Step(bind.iv2, 2000L),
+            Step(bind.iv3, 1000L),
+            Step(bind.iv4, 1000L)
+        )
+    }
+
+    /**
+     * Number of steps already checked off. Saved with the instance state, so a recreated screen
+     * goes on from here.
+     */
+    private var doneSteps = 0
+
 
     /**
      * super is not called, so back never closes the screen here; it only shows the toast.
      */
     override fun onBackPressed() {
-        Toast.makeText(this, "In progress, please wait...", Toast.LENGTH_SHORT).show()
+        showWait()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,12 +75,12 @@
         bind = ActivityOptBinding.inflate(layoutInflater)
         setContentView(bind.root)
 
-        // Each icon keeps spinning until its step in onWindowFocusChanged clears the animation and
-        // sets the ok image.
-        startAm(bind.iv1)
-        startAm(bind.iv2)
-        startAm(bind.iv3)
-        startAm(bind.iv4)
+        doneSteps = savedInstanceState?.getInt(KEY_DONE_STEPS) ?: 0
+        // Steps finished before a recreation stay checked; each other icon keeps spinning until its
+        // turn in onWindowFocusChanged.
+        steps.forEachIndexed { index, step ->
+            if (index < doneSteps) markDone(step.icon) else startAm(step.icon)
+        }
         // The scope is not tied to this activity, so finish() does not cancel the load;
         // supervisorScope waits for the async child, whose result is not read.
         CoroutineScope(SupervisorJob()).launch(Dispatchers.IO) {
@@ -66,6 +88,11 @@
                 async { PostTools.loadVp() }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DONE_STEPS, doneSteps)
     }
 
     override fun onResume() {
@@ -81,31 +108,20 @@
         // mark each step as done one after another, then open the report
         if (hasFocus && show) {
             show = false
-            // Steps finish 1, 2, 1 and 1 seconds apart, so the report opens about 5 seconds after
-            // focus arrives. This runs once, and waits while the screen is stopped.
+            // From a fresh start the report opens about 5 seconds after focus arrives; a recreated
+            // screen waits only for the steps that are left. This runs once per instance, and waits
+            // while the screen is stopped.
             lifecycleScope.launchWhenStarted {
                 supervisorScope {
-                    delay(1000L)
-                    // View changes run on the main thread.
+                    for (step in steps.drop(doneSteps)) {
+                        delay(step.waitMs)
+                        // View changes run on the main thread.
+                        withContext(Dispatchers.Main) {
+                            markDone(step.icon)
+                            doneSteps++
+                        }
+                    }
                     withContext(Dispatchers.Main) {
-                        bind.iv1.clearAnimation()
-                        bind.iv1.setImageResource(R.drawable.ok)
-                    }
-                    delay(2000L)
-                    withContext(Dispatchers.Main) {
-                        bind.iv2.clearAnimation()
-                        bind.iv2.setImageResource(R.drawable.ok)
-                    }
-                    delay(1000L)
-                    withContext(Dispatchers.Main) {
-                        bind.iv3.clearAnimation()
-                        bind.iv3.setImageResource(R.drawable.ok)
-                    }
-                    delay(1000L)
-                    withContext(Dispatchers.Main) {
-                        bind.iv4.clearAnimation()
-                        bind.iv4.setImageResource(R.drawable.ok)
-
                         // finish() right after startActivity removes this screen, so back from the
                         // report does not return here.
                         val intent = Intent(this@OptAc, OptReportAc::class.java)
@@ -131,7 +147,14 @@
      * Same wait message as a back press.
      */
     fun rt(view: View) {
-        Toast.makeText(this, "In progress, please wait...", Toast.LENGTH_SHORT).show()
+        showWait()
+    }
+
+    private fun showWait() {
+        // All steps are done for a moment before the report opens, so never count past the last.
+        val current = minOf(doneSteps + 1, steps.size)
+        val text = "Step $current of ${steps.size} in progress, please wait..."
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     fun startAm(imageView: ImageView) {
@@ -142,4 +165,13 @@
         imageView.animation = rotateAnim
         imageView.startAnimation(rotateAnim)
     }
+
+    private fun markDone(imageView: ImageView) {
+        imageView.clearAnimation()
+        imageView.setImageResource(R.drawable.ok)
+    }
+
+    private companion object {
+        const val KEY_DONE_STEPS = "done_steps"
+    }
 }
